The sort-album binding holds ten Object slots that three constructors fill with unrelated things: the dialog's views, image loader state built from a config, or the views of another layout. An instance cannot tell a reader which of these it holds, so any mistake shows up as a bare ClassCastException far from the cause. Each instance should record which form it was built in, and there should be typed ways to read the dialog views and the config. These should fail with a clear message that names both the expected and the actual form.

Every slot of this class is declared as Object. The first constructor stores a CardView, two TextViews, five RadioButtons and two RadioGroups. The second stores an ImageLoaderConfig, two executors taken from that config, a freshly created cached pool, a synchronized map, a WeakHashMap, three AtomicBooleans and a plain Object. The third stores image views, frame layouts, a scroll view, a linear layout, two RecyclerViews and two text views. The header comment says this outright: code that reads a slot must cast it to whatever the constructor that built the instance stored there. The instance itself carries nothing that tells a reader which constructor that was.

Callers in the folder and gallery code inflate the dialog and then cast on every line: (RadioButton) inflate.nameRadioButton, (CardView) binding.rootView, (TextView) binding.applyTextView and so on. That is safe for them because they always start from inflate, which only builds the first form. Nothing stops another piece of code from getting hold of an engine instance, or a layout-views instance, and running the same cast. It would then get a ClassCastException that names two class types and says nothing about the real mix-up, which is that the instance was built by a different constructor.

What I want is two things that belong to this class's own job. The first is a record of which form an instance holds. The second is typed read access to the dialog views and to the config, which fails with a message about the form rather than about a class cast. I keep the public Object slots exactly as they are, because every caller reads them directly and casts them. The typed readers sit next to the slots. They do not replace them.

For the record I use a nested enum with three constants, SORT_DIALOG, IMAGE_LOADER and LAYOUT_VIEWS, one per constructor, and a public final field named kind. Each constructor assigns it right after its sortTypeRadioGroup assignment. Making it final means the compiler checks that all three constructors set it, just as it already checks the eight final slots. An enum is a better fit than a boolean or an int code. It prints readably in the failure message, and code that switches over it gets a compiler warning if a fourth form ever appears.

I considered splitting the three forms into three separate classes, which is what the slot layout really asks for. That would change the type that inflate returns and the fields that callers read, and it would break every call site that casts inflate.nameRadioButton. The task is to make the existing shape safe to read, not to move callers, so I keep a single class.

I also considered checking with instanceof in each accessor instead of a stored tag. The slots are a poor signal, though. The engine form stores new Object() in sortTypeRadioGroup, and the third form stores an AppCompatImageView in rootView. A type test on one slot does not reliably identify the constructor, while a tag written by the constructor does.

The accessors for the dialog form are getRoot, which returns the CardView, then getApplyTextView, getAscendingRadioButton, getCancelTextView, getDescendingRadioButton, getLastModificationRadioButton, getNameRadioButton, getSizeRadioButton, getSortByRadioGroup and getSortTypeRadioGroup. Each has the declared type that the first constructor's parameter has. For the engine form I add only getConfig, which returns the ImageLoaderConfig held in rootView. The other engine slots hold executors and flags whose roles the slot names do not convey, and I do not want to invent names for them. A LAYOUT_VIEWS instance gets no typed readers, but it still reports its form through kind and through a small is(Kind) query.

All these readers go through one private helper, requireKind. It compares kind with the expected constant and throws IllegalStateException with the message "Binding holds " + kind + ", not " + expected. IllegalStateException fits here because the arguments are not wrong. The object is simply in the wrong form for the question being asked.

One edge case is that applyTextView and ascendingRadioButton are the only non-final slots, and the field comment says they can be replaced after construction. kind does not follow such a replacement. If someone stores an unrelated object in applyTextView on a dialog instance, getApplyTextView still passes the kind check and then throws a ClassCastException from its cast. I think that is right. The form of the instance has not changed, only the contents of one mutable slot, and I note this in the field comment on kind so nobody expects the tag to track the slot.

Here is a concrete case. An instance built by new SortAlbumDialogBinding(config) and read today as (CardView) binding.rootView throws a ClassCastException saying that ImageLoaderConfig cannot be cast to CardView. With the change, binding.getRoot() throws IllegalStateException with "Binding holds IMAGE_LOADER, not SORT_DIALOG", and binding.kind is IMAGE_LOADER, so a caller can check first. On an instance returned by inflate, kind is SORT_DIALOG. getRoot() returns the same CardView object that the existing cast returns, and getNameRadioButton() returns the same RadioButton that (RadioButton) inflate.nameRadioButton returns.

A second case is the eleven-view constructor. Its kind is LAYOUT_VIEWS, is(Kind.LAYOUT_VIEWS) is true, and getConfig() throws "Binding holds LAYOUT_VIEWS, not IMAGE_LOADER". Its LinearLayout parameter is still not stored anywhere. I leave that alone, because it is not part of telling the forms apart.

Existing behaviour stays as it is. inflate keeps its lookup order, its id bookkeeping and its NullPointerException text, and it still builds through the first constructor, which now also sets kind. The second constructor keeps the same executors, maps and flags in the same slots. All the caller lines that cast slots directly still compile and receive the same objects.

Two comments become incomplete and need mending. The header describes the slots and ends by saying readers must cast. It now also has to say that every instance records its form in kind, and that the typed accessors check the form before casting. The rootView field comment explains why slots are typed as Object, and it should point readers to kind and the accessors.

A test should build all three forms and assert kind for each. It should check that every dialog accessor on an inflated binding returns the same object as the matching slot. It should check that getRoot on a config-built instance throws IllegalStateException with exactly "Binding holds IMAGE_LOADER, not SORT_DIALOG". It should check that getConfig on a dialog instance throws with "Binding holds SORT_DIALOG, not IMAGE_LOADER". Finally, it should check that replacing applyTextView with a non-TextView leaves kind as SORT_DIALOG and makes getApplyTextView throw ClassCastException.

@@ -2,8 +2,11 @@
  * Holds ten Object slots that three constructors fill with unrelated contents: the sort-album
  * dialog's CardView, radio buttons, radio groups and text views; image loader state built from an
  * ImageLoaderConfig; or eleven views of another layout. inflate builds the first form and names
- * the first missing view in a NullPointerException. Code that reads a slot must cast it to
- * whatever the constructor that built the instance stored there.
+ * the first missing view in a NullPointerException. Every instance records in kind which
+ * constructor built it. Code that reads a slot directly must cast it to whatever that
+ * constructor stored there; the typed accessors check kind first and throw
+ * IllegalStateException naming the expected and the actual form instead of failing with a
+ * ClassCastException.
  */
 package app.imageloader;
 
@@ -34,7 +37,8 @@
 public final class SortAlbumDialogBinding {
     /**
      * Typed as Object because each constructor stores a different kind of value in the same slot,
-     * for example the CardView root, the ImageLoaderConfig or an AppCompatImageView.
+     * for example the CardView root, the ImageLoaderConfig or an AppCompatImageView. Check kind,
+     * or use the typed accessors, to read a slot without guessing which form it holds.
      */
     public final Object rootView;
     /**
@@ -50,6 +54,21 @@
     public final Object sizeRadioButton;
     public final Object sortByRadioGroup;
     public final Object sortTypeRadioGroup;
+    /**
+     * Which constructor filled the slots. Set once and never changed, even when applyTextView or
+     * ascendingRadioButton is replaced after construction.
+     */
+    public final Kind kind;
+
+    /** The three forms an instance can take, one per constructor. */
+    public enum Kind {
+        /** The sort-album dialog's CardView, radio buttons, radio groups and text views. */
+        SORT_DIALOG,
+        /** Image loader state built from an ImageLoaderConfig. */
+        IMAGE_LOADER,
+        /** Views of the layout passed to the eleven-view constructor. */
+        LAYOUT_VIEWS
+    }
 
     public SortAlbumDialogBinding(
             CardView rootView,
@@ -72,6 +91,7 @@
         this.sizeRadioButton = sizeRadioButton;
         this.sortByRadioGroup = sortByRadioGroup;
         this.sortTypeRadioGroup = sortTypeRadioGroup;
+        this.kind = Kind.SORT_DIALOG;
     }
 
     /**
@@ -140,6 +160,7 @@
         this.sizeRadioButton = new AtomicBoolean(false);
         this.sortByRadioGroup = new AtomicBoolean(false);
         this.sortTypeRadioGroup = new Object();
+        this.kind = Kind.IMAGE_LOADER;
         this.rootView = config;
         // These executors are shared with the config rather than created here, so several engines
         // built from one config run their tasks on the same pools.
@@ -168,5 +189,76 @@
         this.sizeRadioButton = secondRecyclerView;
         this.sortByRadioGroup = titleView;
         this.sortTypeRadioGroup = textView;
+        this.kind = Kind.LAYOUT_VIEWS;
+    }
+
+    /** Returns true if this instance was built by the constructor for the given form. */
+    public boolean is(Kind expected) {
+        return kind == expected;
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding holds " + kind + ", not " + expected);
+        }
+    }
+
+    // Typed readers for the dialog form. Each throws IllegalStateException on another form.
+    public CardView getRoot() {
+        requireKind(Kind.SORT_DIALOG);
+        return (CardView) rootView;
+    }
+
+    // applyTextView is mutable; a replaced value of another type still fails with ClassCastException.
+    public TextView getApplyTextView() {
+        requireKind(Kind.SORT_DIALOG);
+        return (TextView) applyTextView;
+    }
+
+    // ascendingRadioButton is mutable; a replaced value of another type still fails with ClassCastException.
+    public RadioButton getAscendingRadioButton() {
+        requireKind(Kind.SORT_DIALOG);
+        return (RadioButton) ascendingRadioButton;
+    }
+
+    public TextView getCancelTextView() {
+        requireKind(Kind.SORT_DIALOG);
+        return (TextView) cancelTextView;
+    }
+
+    public RadioButton getDescendingRadioButton() {
+        requireKind(Kind.SORT_DIALOG);
+        return (RadioButton) descendingRadioButton;
+    }
+
+    public RadioButton getLastModificationRadioButton() {
+        requireKind(Kind.SORT_DIALOG);
+        return (RadioButton) lastModificationRadioButton;
+    }
+
+    public RadioButton getNameRadioButton() {
+        requireKind(Kind.SORT_DIALOG);
+        return (RadioButton) nameRadioButton;
+    }
+
+    public RadioButton getSizeRadioButton() {
+        requireKind(Kind.SORT_DIALOG);
+        return (RadioButton) sizeRadioButton;
+    }
+
+    public RadioGroup getSortByRadioGroup() {
+        requireKind(Kind.SORT_DIALOG);
+        return (RadioGroup) sortByRadioGroup;
+    }
+
+    public RadioGroup getSortTypeRadioGroup() {
+        requireKind(Kind.SORT_DIALOG);
+        return (RadioGroup) sortTypeRadioGroup;
+    }
+
+    // Typed reader for the image loader form.
+    public ImageLoaderConfig getConfig() {
+        requireKind(Kind.IMAGE_LOADER);
+        return (ImageLoaderConfig) rootView;
     }
 }
